The users and groups collection can turn a stored user into a report entry, but it has no counterpart for user groups. A group passed through the user conversion is looked up among users: it either picks up an unrelated user with the same id or is logged as missing, and in both cases it comes back coded as a user. Callers should be able to convert a local or external group and get an entry with the proper group kind and name. Groups that are no longer known should be kept, not dropped. User conversion must behave as it does today.

The collection hands out report entries as `IdIdNameItem` values, where the second id says what kind of entity the first id belongs to. `getAllReportUsers` produces four kinds: 0 for a local user, 1 for a local group, 2 for an external user and 3 for an external group. `isEntityEnabledForReport` reads the same four back. The only single-item conversion, `convertUserItemForReports`, can produce just 0 and 2, so half of the vocabulary is out of reach for a caller that holds one stored group.

The gap matters because the input type gives no warning. `convertUserItemForReports` takes an `IdNameItem`, and a group is just as easily described by an id and a name. `ReportTaskItem` adds the result of this method to something it calls `usersandgroups`, so mixed content is clearly on the minds of callers. Whether that particular call ever receives a group still has to be checked; I only rely on the fact that the collection offers nothing better today.

Take a group with id 12 and the name `CORP\storage`. If no user has id 12, the present method prints the "could not find user" error and returns (12, 0, `CORP\storage`), a local user that does not exist. If a local user called `backup` happens to have id 12, the result is (12, 0, `backup`), which is worse: the entry looks perfectly healthy and names the wrong entity, and nothing is logged.

The wrong kind then carries on into `isEntityEnabledForReport`. Kind 0 goes to `UsersNode.isEnabledUser`, so the question asked is whether user 12 is enabled, while an external group should land on the branch that simply returns true. A local group should instead be asked about through `UserGroupsNode.isEnabledUserGroup`. The kind is therefore the part of the result that must be right, more so than the label shown in a tree.

I considered teaching `convertUserItemForReports` to search groups once both user lookups fail. That leaves the collision case broken, because a user with the same id still wins, and it changes what existing callers get for an unknown id. The method cannot tell a group from a user by looking at an `IdNameItem`, but the caller usually can. So a separate public method, `convertUserGroupItemForReports`, is the honest shape, and the user method keeps its lookups, its order and its results.

For the data I need id and name for both sorts of group. Local groups are already held as `IdNameItem` values. External ones are built in `initExternalGroups` as `UMDSGroup` objects with the domain kept apart in a short name. A report entry needs one label, and the bare group name is ambiguous as soon as two domains both have a `storage` group. I therefore want the qualified form, which is what `getExternalGroupName` is there to give.

Inside the loop that fills `groups`, I record a second item per group in `externalGroupItems`, using that qualified name. Doing it there costs no additional server call, since the group is already in hand and its short name has just been set. The id is cast to `int`, in the same way as the user conversion casts the id of an external user, because `IdIdNameItem` is given `int` ids. The existing `externalGroups` list keeps its type and content.

The order of the two lookups deserves care. The user conversion tries local first, and copying that would be the obvious move. But the local group list is taken over as it comes, with no domain check in this class, so it may contain external groups as well. If it does, local-first would label them 1. Searching the external items first avoids that. It does assume that local and external groups share one id space, which is probably so but is worth confirming against the server side.

With the new method, the group with id 12 that is registered in the `CORP` domain yields (12, 3, `CORP\storage`), whatever user 12 may be called. A local group with id 7 named `Operators` is not found among the external items, is found in the local list, and yields (7, 1, `Operators`). Both then take the matching branch of `isEntityEnabledForReport`: the first is always enabled, and the second is checked as a user group.

A stored group can outlive the real one, or its domain may no longer be registered. The user conversion answers an unknown id by logging it and still returning an entry, and I keep that policy, so nothing silently vanishes from a caller's tree. The kind has to be guessed, though. A backslash in the stored name marks a domain-qualified group, so that case becomes 3 and everything else becomes 1. A missing name is treated as local instead of failing on the check.

Using the stored name as a guide only in that last case is deliberate. When a lookup succeeds, the loaded list is more trustworthy than a name saved earlier, so a renamed group gets its current name, just as a renamed user does now. The price of the guess is small: an unknown group with a qualified name counts as enabled for reports, which is how every external group is already treated.

Once a third method hands out these codes, bare digits become a trap, especially as the server load uses its own numbering in which 3 means an external user. I give the four report codes private names and use them in the remapping, in both conversions and in the enabled check. The values stay 0, 1, 2 and 3, so callers that compare numbers are unaffected. The comment in the enabled check credits only `getAllReportUsers` with the codes, so it needs widening too.

The new method depends on loaded group lists. A collection built through the flags constructor has neither of them, and the method would fail there with a null pointer, as the user conversion probably does with its own lists. I do not want to hide that by returning a guess, because an unloaded list is a different thing from an unknown group. The method's comment says that the groups must have been loaded, which points the caller at the constructor that takes an owner.

A test should pin down the kind and name for a registered external group, a local group, and a group id that also belongs to a user. It should include an id present in both group lists, which must come back as 3, and unknown ids with and without a backslash in the name, giving 3 and 1 with the stored name intact. On the other side, it should hold `convertUserItemForReports` to its present results, 0 for local and unknown users and 2 for external ones, and check that the remapping in `getAllReportUsers` still turns 1, 2, 3 and 4 into 0, 1, 2 and 3.

@@ -45,6 +45,8 @@
 	private List<ExternalDomainUser> externalUsers;
 	/** The external groups. */
 	private List<UMDSGroup> externalGroups = null;
+	/** The external groups again, as id and domain-qualified name (DOMAIN\name). */
+	private List<IdNameItem> externalGroupItems = null;
 	/** The current user. */
 	private IdNameItem currentUser;
 	private Alert.AlertUser currentUserForAlert;
@@ -73,6 +75,13 @@
 	public static int DONOT_LOAD = 0;
 	public static int ALL_CREATED_USERSANDGROUPS = 1;
 	public static int DOMAINS = 2;
+	
+	// Entity codes for reports, carried as the second id of an item. They differ from the codes
+	// of the server load, which number the same four kinds from 1 to 4.
+	private static final int REPORT_USER = 0;
+	private static final int REPORT_GROUP = 1;
+	private static final int REPORT_EXTERNAL_USER = 2;
+	private static final int REPORT_EXTERNAL_GROUP = 3;
 	
 	public GalaxyAndExternalUsersCollection(IContext context, int flagsToLoad) {
 		this.context = context;
@@ -135,6 +144,7 @@
 		// domain list rather than an older cached one.
 		cache.loadDomains(BaseFrame.instance());
 		List<UMDSGroup> groups = new ArrayList<UMDSGroup>();
+		externalGroupItems = new ArrayList<IdNameItem>();
 		for (ExternalDomain domain : cache.getDomains()) {
 			cache.loadRegisteredGroupsOfDomain(domain,BaseFrame.instance());
 			List<ExternalDomainUserGroup> registeredGroups = cache.getRegisteredGroupsOfDomain(domain);
@@ -147,6 +157,8 @@
 				g.setId(group.getId());
 				g.setName(group.getName());
 				groups.add(g);
+				// Reports show a single label, so the domain is put into the name here.
+				externalGroupItems.add(new IdNameItem((int) group.getId(), getExternalGroupName(g)));
 			}
 
 		}
@@ -176,16 +188,16 @@
 			// (user) becomes 0, 4 (external group) becomes 3, and 2 (group) becomes 1. Any other
 			// code is dropped from the result.
 			if(idnameitem.getSecondId() == 3){
-				userList.add(new IdIdNameItem(idnameitem.getFirstId(), 2, idnameitem.getName()));
+				userList.add(new IdIdNameItem(idnameitem.getFirstId(), REPORT_EXTERNAL_USER, idnameitem.getName()));
 			}
 			else if(idnameitem.getSecondId() == 1){
-				userList.add(new IdIdNameItem(idnameitem.getFirstId(), 0, idnameitem.getName()));
+				userList.add(new IdIdNameItem(idnameitem.getFirstId(), REPORT_USER, idnameitem.getName()));
 			}
 			else if(idnameitem.getSecondId() == 4){
-				userList.add(new IdIdNameItem(idnameitem.getFirstId(), 3, idnameitem.getName()));
+				userList.add(new IdIdNameItem(idnameitem.getFirstId(), REPORT_EXTERNAL_GROUP, idnameitem.getName()));
 			}
 			else if(idnameitem.getSecondId() == 2){
-				userList.add(new IdIdNameItem(idnameitem.getFirstId(), 1, idnameitem.getName()));
+				userList.add(new IdIdNameItem(idnameitem.getFirstId(), REPORT_GROUP, idnameitem.getName()));
 			}
 		}
 		
@@ -250,33 +262,76 @@
 		// first look among the galaxy users, then among the external users
 		IdNameItem galaxyUser = getGalaxyUserOfId(userToAdd.getId());
 		if (galaxyUser != null) {
-			return new IdIdNameItem(galaxyUser.getId(),0, galaxyUser.getName());
+			return new IdIdNameItem(galaxyUser.getId(), REPORT_USER, galaxyUser.getName());
 		} else {
 			ExternalDomainUser externalUser = getExternalUserOfId(userToAdd.getId());
 			if (externalUser != null) {
-				return new IdIdNameItem((int) externalUser.getId(),2, externalUser.getName());
+				return new IdIdNameItem((int) externalUser.getId(), REPORT_EXTERNAL_USER, externalUser.getName());
 			} else {
 				Logger.instance().println("ERROR: could not find user in the list of available users. id="+ userToAdd.getId() + ", name=" + userToAdd.getName());
 				// An unknown user is still returned as a local user (type 0) rather than dropped,
 				// so the caller's tree keeps the entry.
-				return new IdIdNameItem(userToAdd.getId(),0, userToAdd.getName());
-			}
-			
-		}
-	}
-	
-	/* This method returns true if the user is enabled for Cell Reporting */
+				return new IdIdNameItem(userToAdd.getId(), REPORT_USER, userToAdd.getName());
+			}
+			
+		}
+	}
+	
+	/**
+	 * Convert(normal/external) user group item for reports.
+	 * it will return the user group instance to be added to the tree.
+	 * The local and external groups must have been loaded, as the constructor with an owner does.
+	 * @param groupToAdd
+	 * @return
+	 */
+	public IdIdNameItem convertUserGroupItemForReports(IdNameItem groupToAdd) {
+		// The local group list is not checked for domain groups, so the external groups are
+		// searched first. Otherwise an external group in both lists would be taken for a local one.
+		IdNameItem externalGroup = getGroupOfId(externalGroupItems, groupToAdd.getId());
+		if (externalGroup != null) {
+			return new IdIdNameItem(externalGroup.getId(), REPORT_EXTERNAL_GROUP, externalGroup.getName());
+		}
+		IdNameItem galaxyGroup = getGroupOfId(galaxyGroups, groupToAdd.getId());
+		if (galaxyGroup != null) {
+			return new IdIdNameItem(galaxyGroup.getId(), REPORT_GROUP, galaxyGroup.getName());
+		}
+		String name = groupToAdd.getName();
+		Logger.instance().println("ERROR: could not find user group in the list of available groups. id="+ groupToAdd.getId() + ", name=" + name);
+		// An unknown group is kept as well. Only its name is left to tell the kind: a backslash
+		// marks a group of an external domain.
+		boolean isExternal = name != null && name.contains("\\");
+		return new IdIdNameItem(groupToAdd.getId(), isExternal ? REPORT_EXTERNAL_GROUP : REPORT_GROUP, name);
+	}
+
+	/**
+	 * Gets the group of id from the given list.
+	 * 
+	 * @param groups
+	 *            the groups to search
+	 * @param id
+	 *            the id
+	 * @return the group of id, or null if the list has none
+	 */
+	private IdNameItem getGroupOfId(List<IdNameItem> groups, int id) {
+		for (IdNameItem group : groups) {
+			if (group.getId() == id) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/* This method returns true if the user or group is enabled for Cell Reporting */
 	public boolean isEntityEnabledForReport(IdIdNameItem idnameitem){
-		// The second id uses the report codes made by getAllReportUsers: 0 and 2 are users, 1 is a
-		// group and 3 is an external group. External groups always count as enabled, and unknown
-		// codes count as disabled.
+		// The second id uses the report codes made by getAllReportUsers and the convert methods.
+		// External groups always count as enabled, and unknown codes count as disabled.
 		switch (idnameitem.getSecondId()) {
-		case 0 :
-		case 2 :
+		case REPORT_USER :
+		case REPORT_EXTERNAL_USER :
 				return UsersNode.instance(context).isEnabledUser(idnameitem.getFirstId());
-		case 1 :
+		case REPORT_GROUP :
 				return UserGroupsNode.instance(context).isEnabledUserGroup(idnameitem.getFirstId());
-		case 3 :
+		case REPORT_EXTERNAL_GROUP :
 				return true;
 		default :
 				return false;
